When a response contains a trouble code that the ECU data does not know, and reporting of unknown codes is switched on, the resulting entry has no status, even though the record's status has already been worked out. Known codes do get it. Users therefore cannot judge an unknown fault as they can a known one. Unknown entries should carry their record's status too, and attaching it should no longer depend on each outcome remembering to do so. Code formatting for the lookups should likewise exist once. Codes, texts, order, log messages and known entries must stay as they are.

Each record with a nonzero code ends in one of four ways: the code joined with its symptom byte matches, the code alone matches, nothing matches and the entry is reported as unknown, or nothing matches and the record is only logged. In the first two cases the branch creates a Dtc, assigns status to it and adds it to dtcs. In the third the branch creates a Dtc, logs a warning and adds it, without ever touching the status field. The comment above that branch says so outright: unlike known codes, these entries get no status.

I see no reason in the code for that difference. The DtcStatus object is built before the code value is even checked, from statusByteTextValue alone, so it owes nothing to whether a trouble code was found. By the time the unknown branch runs, the object is sitting in a local variable and is simply dropped. The information most useful for judging an unfamiliar fault is therefore lost exactly where the entry has no text for the code itself to offer instead.

The smallest repair is one more assignment in the unknown branch. It would work, but it leaves the cause in place. Assigning the status and adding to the list are written out three times or, in one case, only half written, and the next outcome added to the chain could miss the same step again. I prefer that the branches only decide which entry the record yields, and that a single spot after them finishes it.

So I declare fd once, starting at null, before the chain. The combined match and the code-only match assign to it with the same constructor arguments as now. The unknown case assigns to it as well. After the chain, if fd is not null, it receives status and goes into dtcs. Null has one meaning here: the code is unknown and the flag does not ask for it to be reported.

That null check matters. With reporting switched off, the ignoring branch creates nothing, so an unconditional tail would fail on the first unknown code. The alternative is a continue in that branch, which also works, but an explicit test beside the add makes it plainer that a record may yield no entry.

The unknown case also sits one level deeper than it needs to, as an if inside the final else. I turn it into another arm of the same chain, so that the outcomes read side by side. The test stays an equalsIgnoreCase against TRUE, so a configured value of true in lower case still switches reporting on, and any other value still leads to the ignoring message with the combined key in it.

Building the unknown entry involves two further decisions: how to display the code and how to describe the symptom. I move them into a private method, with the display format in a small one of its own. The five-argument constructor call stays as it is, with null for the first text, the symptom text second and false at the end. The entry is therefore still marked as not known; only its status changes.

The key formatting just above has the same kind of repetition. In both arms of the comparison test, the combined key is the code's own text followed by the symptom byte rendered as HEX with width 2, and the code's own text is then produced a second time for the other key. Writing pcAsValue first and deriving pcAsText from it states that relation directly. The lookup values are the same, provided that formatDtcValue returns the same text for the same arguments, which a formatter almost certainly does.

It is tempting to use one formatting method for both the lookup key and the displayed unknown code, since both can give HEX with width 4 or a decimal number. That would be wrong. The comparison setting recognises only HEX, and everything else, OBD included, becomes decimal. The display setting passes both OBD and HEX on to formatDtcValue. Merging them would change the lookup key for a configuration whose comparison setting reads OBD, so I keep two methods, each with a comment stating its own rule.

Take a record with code 0x1234, symptom byte 0x05, a status byte whose text was found, a comparison setting other than HEX, a display format that is neither OBD nor HEX, and no matching trouble code. Today pcAsValue is 4660 and pcAsText is 4660 followed by the symptom text, presumably 05. With the flag at TRUE, the result is an entry with code 4660 whose status is never assigned. With the new lines the keys and the displayed code are the same, and the entry holds the DtcStatus carrying the text.

If the same code is known on its own, the present lines give an entry with the trouble code's text, the symptom text and the status. The new lines give precisely that too, only with the assignment made after the chain. With the flag at FALSE and no match, both versions log the ignoring message and add nothing. A code of zero never gets into this block, before or after.

One detail is the warning for a reported unknown code, which passes fd to the logger. If the logged form of a Dtc includes its status, attaching the status before the warning would alter the message. I keep the warning inside the branch, ahead of the common tail, so it still describes the entry as it was built. The bare log.isDebugEnabled() calls beside the known entries discard their result, so they go along with the repeated lines.

The status itself can be empty: when no text was found for the byte, statusByteTextValue is presumably null, and the unknown entry then gets a DtcStatus whose parts are all null. Known entries already behave that way, so whatever reads the list has to cope with it today. It remains to be checked whether some display code treats a missing status as a sign of an unknown code; the false flag passed to the constructor is the proper sign for that, and it does not change. BdxDtcTemplateLoader only constructs the template with the variant, application and ECU container, which is unaffected.

A test should feed a response with three records, one per kind of reported entry, and check that all three carry the status text of their own record and appear in record order. The unknown one should also keep its code text, its symptom text and its not-known mark. A second case with the flag off should give no entry for the unknown code. A third should set the comparison to HEX and then to OBD and confirm which keys are looked up, because that difference is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Turns a read-DTC response into Dtc entries. Each record under the configured loop node carries a
  * trouble-code value, a symptom byte and an optional status byte. For each record, the code joined
  * with its symptom byte is looked up first, then the code alone. If neither matches, an unknown
- * entry may be reported instead. The status byte becomes text through a variant parameter. The
+ * entry may be reported instead. Every reported entry, known or unknown, carries the status of its
+ * record. The status byte becomes text through a variant parameter. The
  * symptom byte becomes text through the status-byte list kept in the read-DTC definition's extra
  * data.
  */
@@ -104,8 +105,8 @@
             }
 
 
-            // Only the first status part is filled. The same DtcStatus object is attached to a
-            // record's entry whichever lookup matches.
+            // Only the first status part is filled. The object is attached to whatever entry the
+            // record yields, known or unknown.
             DtcStatus status = new DtcStatus(statusByteTextValue, null, null);
 
             // check whether dtc code contains symptom information
@@ -118,30 +119,22 @@
             if (pcBignumberval == null) {
                 log.isDebugEnabled();
             } else if (!BigInteger.ZERO.equals(pcBignumberval)) {
-                String pcAsText;
-                String pcAsValue;
-                // Two keys are built. pcAsText is the code followed by the symptom byte, which
-                // formatDtcValue renders as HEX with width 2. pcAsValue is the code alone. With
-                // HEX comparison the code is also formatted by formatDtcValue with width 4;
-                // otherwise it is plain decimal, so 0x1234 becomes "4660".
-                if ("HEX".equals(dtccomp)) {
-                    pcAsText = ConvertDtcBytesToObdHexDec.formatDtcValue("HEX",
-                            pcBignumberval, 4)
-                            + ConvertDtcBytesToObdHexDec.formatDtcValue("HEX",
-                            symByte, 2);
-                    pcAsValue = ConvertDtcBytesToObdHexDec.formatDtcValue("HEX",
-                            pcBignumberval, 4);
-                } else {
-                    pcAsText = pcBignumberval.toString()
-                            + ConvertDtcBytesToObdHexDec.formatDtcValue("HEX",
-                            symByte, 2);
-                    pcAsValue = pcBignumberval.toString();
-                }
+                // Two keys are built. pcAsValue is the code alone. pcAsText is the same text
+                // followed by the symptom byte, which is rendered as HEX with width 2 whatever
+                // the comparison setting says.
+                String pcAsValue = formatCodeForLookup(dtccomp, pcBignumberval);
+                String pcAsText = pcAsValue
+                        + ConvertDtcBytesToObdHexDec.formatDtcValue("HEX",
+                        symByte, 2);
                 // Both lookups run before any branch. A match on the combined key wins over a
                 // match on the code alone.
                 DDOTroubleCode tcode = getTroubleCode(pcAsText);
 
                 DDOTroubleCode tcodehex = getTroubleCode(pcAsValue);
+
+                // The branches below only build the entry. It stays null when the code is unknown
+                // and unknown codes are not to be reported.
+                Dtc fd = null;
 
                 // On a combined match, both texts come from the trouble code's own text and detail
                 // ids, because the symptom is already part of the matched code.
@@ -157,13 +150,8 @@
                                             + String.valueOf(tcode.detailTextId),
                                     tcode.detailTextNumber);
 
-                    Dtc fd = new Dtc(dtc, errorDetailTcode, errorDetailTcodehex,
+                    fd = new Dtc(dtc, errorDetailTcode, errorDetailTcodehex,
                             null, null, true);
-                    log.isDebugEnabled();
-                    fd.status = status;
-                    dtcs.add(fd);
-
-
                 } else if (tcodehex != null) {
                     // On a code-only match, the second text describes the symptom byte through
                     // getStatusText instead of the code's detail text.
@@ -172,38 +160,57 @@
                             TextHelper.createTextValueWithNumber(application, ecuContainer, "@"
                                             + tcodehex.textId,
                                     tcodehex.textNumber);
-                    Dtc fd = new Dtc(tcodehex.code, errorDetailTcodehex,
+                    fd = new Dtc(tcodehex.code, errorDetailTcodehex,
                             symTextValuehex, null, null, true);
-                    log.isDebugEnabled();
+                } else if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
+                    // Unknown codes are reported only when the flag is TRUE, in upper or lower
+                    // case.
+                    fd = createUnknownDtcWithSymptom(displayUnknownDtcFormat,
+                            pcBignumberval, symByteAsHexText);
+                    log.warn("Unknown Trouble code: DTC={}", fd);
+                } else {
+                    log.warn("Ignoring the unknown DTC code: pc={}", pcAsText);
+                }
+
+                // The status is attached here and nowhere else, so no kind of entry can miss it.
+                if (fd != null) {
                     fd.status = status;
                     dtcs.add(fd);
-
-                } else {
-                    // Unknown codes are reported only when the flag is TRUE in any case. OBD and
-                    // HEX use formatDtcValue with width 4; any other format gives the decimal
-                    // value. Unlike known codes, these entries get no status and are built with
-                    // known set to false.
-                    if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
-                        String dtc;
-                        if ("OBD".equals(displayUnknownDtcFormat)
-                                || "HEX".equals(displayUnknownDtcFormat)) {
-                            dtc = ConvertDtcBytesToObdHexDec.formatDtcValue(
-                                    displayUnknownDtcFormat, pcBignumberval, 4);
-                        } else {
-                            dtc = pcBignumberval.toString();
-                        }
-                        TextValueImpl symTextValuehex = getStatusText(symByteAsHexText);
-                        Dtc fd = new Dtc(dtc, null, symTextValuehex, null,
-                                false);
-                        log.warn("Unknown Trouble code: DTC={}", fd);
-                        dtcs.add(fd);
-                    } else {
-                        log.warn("Ignoring the unknown DTC code: pc={}", pcAsText);
-                    }
                 }
             }
         }
         return dtcs;
+    }
+
+    // Gives the code as the trouble-code lookup expects it. Only HEX comparison uses formatDtcValue,
+    // with width 4; any other setting gives plain decimal, so 0x1234 becomes "4660".
+    private String formatCodeForLookup(final String comparison, final BigInteger code)
+            throws DtcTemplateException {
+        if ("HEX".equals(comparison)) {
+            return ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", code, 4);
+        }
+        return code.toString();
+    }
+
+    // Gives the code as an unknown entry displays it. Unlike the lookup, this accepts OBD as well as
+    // HEX, both with width 4; any other format gives the decimal value.
+    private String formatCodeForUnknown(final String displayFormat, final BigInteger code)
+            throws DtcTemplateException {
+        if ("OBD".equals(displayFormat) || "HEX".equals(displayFormat)) {
+            return ConvertDtcBytesToObdHexDec.formatDtcValue(displayFormat, code, 4);
+        }
+        return code.toString();
+    }
+
+    // Builds the entry for a code that neither lookup found. It has no text for the code itself,
+    // only one for the symptom byte, and is built with known set to false. The caller attaches the
+    // status.
+    private Dtc createUnknownDtcWithSymptom(final String displayFormat,
+            final BigInteger code, final String symByteAsText)
+            throws DtcTemplateException {
+        String dtc = formatCodeForUnknown(displayFormat, code);
+        TextValueImpl symTextValue = getStatusText(symByteAsText);
+        return new Dtc(dtc, null, symTextValue, null, false);
     }
 
     private TextValueImpl getStatusText(final String symByteAsText) {
